The rule that picks the realtime chart for the current stock (801 for service 1 stock 5, 101 for anything else) is written out three times in the market chart page: twice where the selector buttons are set and once where the default chart is stored. The test for whether a code belongs to the realtime groups is also repeated. If one copy is changed and another missed, the highlighted button and the opened chart disagree. Each rule should be stated once, with no change in which buttons, stored codes or charts the user gets.

The page has two small rules that everything else depends on. The first maps the current stock to a realtime code: service 1 stock 5 is 801, any other stock is 101. The second says which codes count as realtime at all: those whose integer division by 100 gives 1 or 8. Neither has a home of its own. The first is spelled out in getStyleType, again in getSelectedIndex2, and a third time at the end of createChartView. The second is in the 1112 branch of the event handler and in the restored-code branch of createChartView.

The weakness is that these copies have to agree and nothing makes them. The comment over getStyleType says its choice for -1 must match what createChartView stores. Today that holds only because someone typed the same condition in both places. If a second index stock were to get the 801 buttons and only the selector methods were updated, the selector would highlight 801 while createChartView stored 101.

I want one private method that answers 801 or 101 from serviceId and stockSeq, and one that answers whether a code is in group 1 or 8. The first reads the fields rather than taking arguments, because all three places ask about the page's current stock. The second takes the code as an argument and can be static, since it needs no state.

getSelectedIndex2 already does exactly what the market type 9 branch of getStyleType does, so that branch can call it instead of repeating the body. As it stands the method fetches the selector itself, which would mean a second getSelector call while getStyleType already holds the result. I prefer to pass the selector in: getStyleType hands over its chooser, and the event handler passes getSelector(). The null check stays inside, because the handler's value has not been checked. The method is private, so its signature is free to change.

One tempting simplification is to have the selector call MenuConfig.getButtons with the computed code, as the stored-code path probably does, and drop the explicit button sets. I leave that alone. It would only be right if getButtons returns indexButtons for 801 and realtimeButtons for 101, and that would have to be checked first. Keeping the two setItems calls means the selector receives the same sets as now without relying on it.

The end of createChartView has four branches that each call setMarket and setCommand. They really differ in two independent ways: whether the code was a default or restored, which decides the boolean given to setCommand, and whether the code is realtime, which decides setMarket and the command number. So I record whether selectedMarket was -1 before overwriting it, settle and store the default if needed, and then make a single realtime decision. The flag has to be taken first, because after the assignment the value -1 is gone and a default would look like a restored code.

Take market type 9 with service 1, stock 5 and nothing stored. The present lines set selectedMarket to 801, store it, then call setMarket(true) and setCommand(1, true). In the new form the default is 801 from the shared rule, it is stored, 801 / 100 is 8, so the calls are again setMarket(true) and setCommand(1, true). With stock 6 instead, both forms store 101 and issue the same two calls, and the selector shows realtimeButtons with 101 highlighted.

For market type 0 with nothing stored, the present lines store 501 and call setMarket(false) and setCommand(5, true). The new lines pick 501, find that group 5 is not realtime, and do the same. A restored 801 gives setMarket(true) and setCommand(1, false) both ways, with no write to SelectionStore, and a restored 501 gives setMarket(false) and setCommand(5, false). The order also holds: the index is stored before setMarket and setCommand are called.

The event handler keeps its behaviour too. It updates serviceId and stockSeq before asking for the buttons, so the shared rule sees the new stock. If selectedMarket were still -1 there, -1 / 100 is 0 in Java, which is in neither group, so nothing is rebuilt, as now. The handler does not change selectedMarket when the stock moves, and I leave that as it is, since altering it would change behaviour. The comment on getSelectedIndex2 needs rewording, because it describes a parallel choice and the type 9 branch now uses the method directly.

The class is registered elsewhere by its full name as a string, so the class name stays, and createChartView keeps its public signature. A test should pin the stored index and the setMarket and setCommand arguments for -1 with type 9 on stock 5, -1 with type 9 on another stock, -1 with another type, and restored 101, 801 and 501. It should also check that the highlighted button matches the stored default in the -1 cases, and that a 1112 message moving from stock 5 to another stock swaps the button set.

@@ -131,8 +131,8 @@
                     if (serviceId != nServiceID || stockSeq != nSeq) {
                         serviceId = nServiceID;
                         stockSeq = nSeq;
-                        if ((selectedMarket / 100) == 1 || (selectedMarket / 100) == 8) {
-                            getSelectedIndex2();
+                        if (isRealtimeCode(selectedMarket)) {
+                            getSelectedIndex2(getSelector());
                         }
                     }
                 }
@@ -479,13 +479,7 @@
         if (chooser != null) {
             if (selectedMarket == -1) {
                 if (marketType == 9) {
-                    if (serviceId == 1 && stockSeq == 5) {
-                        chooser.setItems(MenuConfig.indexButtons);
-                        chooser.setMode(MenuConfig.indexOfButton(801));
-                    } else {
-                        chooser.setItems(MenuConfig.realtimeButtons);
-                        chooser.setMode(MenuConfig.indexOfButton(101));
-                    }
+                    getSelectedIndex2(chooser);
                 } else {
                     chooser.setItems(MenuConfig.stockBasicButtons);
                     chooser.setMode(MenuConfig.indexOfButton(501));
@@ -499,13 +493,12 @@
     }
 
     /**
-     * Makes the same choice as the market type 9 branch of getStyleType and is used when the chart
-     * switches stock.
-     */
-    private void getSelectedIndex2() {
-        ListDataSource chooser = getSelector();
+     * Shows the buttons for the current stock's realtime code. Used by the market type 9 branch of
+     * getStyleType and when the chart switches stock.
+     */
+    private void getSelectedIndex2(ListDataSource chooser) {
         if (chooser != null) {
-            if (serviceId == 1 && stockSeq == 5) {
+            if (getRealtimeCode() == 801) {
                 chooser.setItems(MenuConfig.indexButtons);
                 chooser.setMode(MenuConfig.indexOfButton(801));
             } else {
@@ -513,6 +506,20 @@
                 chooser.setMode(MenuConfig.indexOfButton(101));
             }
         }
+    }
+
+    /**
+     * Realtime code for the current stock: 801 for service 1 stock 5, otherwise 101.
+     */
+    private int getRealtimeCode() {
+        return (serviceId == 1 && stockSeq == 5) ? 801 : 101;
+    }
+
+    /**
+     * True for codes in groups 1 and 8, which open the market chart.
+     */
+    private static boolean isRealtimeCode(int code) {
+        return (code / 100) == 1 || (code / 100) == 8;
     }
 
     /**
@@ -587,33 +594,17 @@
         // When no code was stored, the default is saved to SelectionStore and setCommand gets
         // true; a restored code passes false instead. Codes in groups 1 and 8 open the market
         // chart with command 1, and any other code uses its group, e.g. 501 gives command 5.
-        if (selectedMarket == -1) {
-            if (marketType == 9) {
-                if (serviceId == 1 && stockSeq == 5) {
-                    selectedMarket = 801;
-                } else {
-                    selectedMarket = 101;
-                }
-
-                SelectionStore.setIndex(selectedMarket);
-                chartView.setMarket(true);
-                chartView.setCommand(1, true);
-            } else {
-                selectedMarket = 501;
-                SelectionStore.setIndex(selectedMarket);
-                chartView.setMarket(false);
-                chartView.setCommand((selectedMarket / 100), true);
-            }
+        boolean useDefault = (selectedMarket == -1);
+        if (useDefault) {
+            selectedMarket = (marketType == 9) ? getRealtimeCode() : 501;
+            SelectionStore.setIndex(selectedMarket);
+        }
+        if (isRealtimeCode(selectedMarket)) {
+            chartView.setMarket(true);
+            chartView.setCommand(1, useDefault);
         } else {
-            if (((selectedMarket / 100) == 1)
-                    || ((selectedMarket / 100) == 8)) {
-                chartView.setMarket(true);
-                chartView.setCommand(1, false);
-            } else {
-                chartView.setMarket(false);
-                chartView.setCommand((selectedMarket / 100), false);
-
-            }
+            chartView.setMarket(false);
+            chartView.setCommand((selectedMarket / 100), useDefault);
         }
         chartView.onChartSelected(chartWidth, chartHeight);
         chartView.refresh();
